Tapping to claim a coupon on this home-page card does nothing if the card is still loading its coupon. The tap is silently discarded, no claim is sent, and the success callback never runs. A refresh that arrives during a claim is lost in the same way.

A claim tap should always go through, unless another claim is already running. A refresh that collides with a claim should still happen once that claim has ended, and an answer requested before the claim must never overwrite the claimed coupon. Interrupted requests should not be reported as errors.

The card makes two kinds of request: getData loads the coupon list for the local city, and getCoupon claims the coupon the user tapped. Both store their coroutine in the same field, taskJob, and both begin by returning if that job is active. For two refreshes in a row this is sensible, because the second would only repeat the first. For a claim it is wrong, because the guard cannot tell a running claim from a running refresh.

Take a card that already shows a coupon with activityCode "A1" when a network refresh begins. taskJob is active for the city lookup and the whole list request. If the user taps claim in that window, getCoupon sees an active job and returns. No request goes out, nothing tells the user so, and doWork, which is the caller's onGetCouponSuccess callback, never runs. The comment in the guard admits this. On a slow network the window lasts as long as the list request.

The reverse collision also loses work. If a refresh arrives while the claim for "A1" is running, getData returns and nothing remembers that a refresh was asked for. The card then keeps its old content until some later refresh happens to arrive. This is less visible than a lost tap, but it has the same cause.

The obvious first step is to give each request its own field, so I use refreshJob and claimJob. That alone is not enough. With two independent jobs, a list request sent before the claim can answer after it. That answer may still describe "A1" as unclaimed, and storing it would replace the coupon the claim has just updated. The shared job prevented that overlap, so the new arrangement has to prevent it deliberately.

I could make the claim wait for the refresh, by joining its job or by using a mutex. That keeps the order simple, but the user would wait for a list request they did not ask for, and the card could switch to another coupon before the claim for the tapped one is even sent. The claim is the explicit user action, so it should have priority. I therefore cancel the running refresh when a claim starts and note that a refresh is owed.

Cancellation fits here because the list response is applied inside withContext(Dispatchers.Main). The tap presumably arrives on the main thread, so there are only two possible orders. Either the block that stores the response has already run before the tap, or the job is cancelled before the block starts and withContext throws instead of running it. This holds even if await itself turns out not to stop the underlying call early. A version counter compared on arrival would also work, but it needs more state for the same guarantee.

With the new code the "A1" example goes differently. The tap finds claimJob null, cancels refreshJob, sets refreshOwed to true and sends the claim for "A1" at once. When the claim ends, finishClaim clears claimJob, sees refreshOwed and calls getData, which resets the flag and sends a fresh list request. That request starts after the claim has ended, so its answer is not a snapshot from before it. If a refresh arrives during the claim instead, getData only sets refreshOwed and returns, and the same path sends it afterwards.

finishClaim has to run after a successful claim, after a refusal by the server and after a reported exception, otherwise a failed claim would swallow the refresh it displaced. I put the call after the try block, because all three of those paths reach it. It must clear claimJob itself: the claim coroutine is still running at that point, so its job still counts as active, and getData would otherwise hold the refresh back again.

Cancelling makes the existing catch (e: Exception) a problem, since CancellationException is an Exception and every overtaken refresh would be passed to reportException as a failure. Both coroutines therefore catch CancellationException first and rethrow it. One side effect is worth stating: requests cancelled because the card is destroyed are no longer reported either. That is right, because a card going away is not an error. Other exceptions are reported under the same key as before.

localCity needs care as well. At present getData assigns it on the IO dispatcher, and getCoupon reads it on the IO dispatcher when it builds the claim request. The shared job kept those two accesses apart, and that protection goes away. I look the city up into a local value and store it on the main thread, and getCoupon reads it once at the moment of the tap. A cancelled refresh then cannot change the city halfway through a claim. The values sent are the same as today, including null fields when the service is missing.

A few cases need no special treatment. A second claim tap while one is running is still ignored, as it is now, so a double tap sends one request. A claim made when no refresh is running leaves refreshOwed false and triggers no additional list request. There is also a tiny window in which a refresh has stored its result but its job has not yet finished. A tap there cancels a job that has nothing left to do and costs one redundant refresh, which is harmless.

The code that stores the response moves into applyCoupon, which takes the entity or null. A failed response passes null and clears both fields, exactly as the present else branch does, and show() still follows in every case. A successful response with an entity but no usable coupon still keeps the entity, leaves couponData null and skips the widget. Separating this makes the cancellable block small enough to see that nothing from an overtaken refresh can escape it.

The class is registered through its class object in a generated service table, so its name and its constructor without arguments have to stay as they are, and they do. The localCity property also stays public under the same name. onDestroy clears refreshOwed before it destroys the coroutine support, so no owed refresh can be sent for a card that is gone. I expect coroutine.destroy() to cancel both jobs, since both are launched from that object, but that is worth confirming.

A test should hold the list request open, tap claim, and check that the claim is sent, the callback runs, and exactly one new list request follows. It should then release the first list answer late and check that it changes neither couponData nor the widget. Further cases should cover a refresh arriving during a claim, a refused claim and a claim that throws, each ending with the owed refresh being sent. The last check is that a cancelled refresh never reaches reportException, while an ordinary network exception still does.

@@ -4,8 +4,9 @@
  * refresh starts getData on the IO dispatcher. It sends the local city's codes and coordinates,
  * then switches to the main thread to store the response and its first coupon, populate the widget
  * and call show(). The card reports zero items until a coupon is stored. Taps come back through
- * onClick, and a claim tap runs getCoupon. getData and getCoupon share taskJob, so only one of the
- * two requests can be in flight at a time.
+ * onClick, and a claim tap runs getCoupon. The refresh and the claim are separate jobs, and the
+ * claim has priority: it cancels a refresh that is still loading, and a refresh that collided with
+ * a claim is sent once the claim has ended.
  */
 package com.cytavel.homepage.card
 
@@ -37,6 +38,7 @@
 import com.cytavel.user.service.services.localcity.ILocalCityInfoService
 import com.cytavel.user.service.services.localcity.model.LocalCityInfo
 import com.jingyao.freight.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,13 +50,23 @@
 class GetCustomSubCouponNewStyleCard : SimpleCard(), GetCustomSubCouponNewStyleWidget.SubCouponClickListener {
     private val coroutine = CoroutineSupport()
     /**
-     * Shared by getData and getCoupon: while either job is active, a new call returns at once, so
-     * a claim tap during a refresh is dropped.
-     */
-    private var taskJob: Job? = null
-    /**
-     * Filled by getData and read by getCoupon; if it is still null, the city and ad codes in the
-     * claim request are sent as null.
+     * The latest coupon list request. A claim tap cancels it while it is active, because its
+     * answer may describe the coupon as it was before the claim.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The claim request in flight, cleared by finishClaim. While it is active, refreshes are held
+     * back and further claim taps are ignored.
+     */
+    private var claimJob: Job? = null
+    /**
+     * True when a claim has cancelled or held back a refresh; finishClaim then runs getData.
+     * Like both jobs, it is touched only on the main thread.
+     */
+    private var refreshOwed = false
+    /**
+     * Stored by getData on the main thread and read by getCoupon at the moment of the tap; if it
+     * is still null then, the city and ad codes in the claim request are sent as null.
      */
     var localCity: LocalCityInfo? = null
     var getCustomNewEntity: GetCustomNewEntity? = null
@@ -100,51 +112,67 @@
     }
 
     private fun getData() {
-        val job = taskJob
+        // A list requested during a claim could still describe the coupon as unclaimed, so the
+        // refresh waits until finishClaim sends it.
+        if (claimJob?.isActive == true) {
+            refreshOwed = true
+            return
+        }
         // A request that is still running is not restarted, so repeated refreshes cannot stack up.
-        if (job != null && job.isActive) {
+        if (refreshJob?.isActive == true) {
             return
         }
-        taskJob = coroutine.launch(context = Dispatchers.IO) {
+        refreshOwed = false
+        refreshJob = coroutine.launch(context = Dispatchers.IO) {
             try {
                 // The city is looked up on the IO thread; if the service is missing, localCity
                 // becomes null and every location field is sent as null.
-                localCity = HelloRouter.getService(ILocalCityInfoService::class.java)?.getLocalCityInfo(context)
+                val city = HelloRouter.getService(ILocalCityInfoService::class.java)?.getLocalCityInfo(context)
+                // Stored on the main thread, so a cancelled refresh cannot change it during a claim.
+                withContext(Dispatchers.Main) {
+                    localCity = city
+                }
                 val service = HomePageClient.createService(HomePageService::class.java)
                 val call = service.getCustomCouponListNew(
                     GetCustomCouponListNewRequest(
-                        adCode = localCity?.adCode,
-                        cityCode = localCity?.cityCode,
-                        lnt = localCity?.longitude,
-                        lat = localCity?.latitude,
+                        adCode = city?.adCode,
+                        cityCode = city?.cityCode,
+                        lnt = city?.longitude,
+                        lat = city?.latitude,
                         moduleKey = "homepage_auxoNewBloodCoupon"
                     )
 
                 )
                 val data = call.await()
-                // The fields and the widget are touched only on the main thread.
+                // The fields and the widget are touched only on the main thread. Once the job is
+                // cancelled this block no longer starts, so a refresh overtaken by a claim cannot
+                // overwrite the claimed coupon.
                 withContext(Dispatchers.Main) {
-                    if (data.isSuccess && data.data != null) {
-                        getCustomNewEntity = data.data
-                        // Only one coupon is picked from propertyList; if the helper finds none,
-                        // the widget is not populated and getItemCount returns 0.
-                        couponData = GetCustomCouponHelper.getFirstCoupon(data.data?.propertyList)
-                        val couponEntity = couponData
-                        val getCustomNewEntity = getCustomNewEntity
-                        if (null != couponEntity && null != getCustomNewEntity) {
-                            initView(getCustomNewEntity, couponEntity)
-                        }
-                    } else {
-                        // A failed or empty response clears both fields, so the card drops to zero
-                        // items when show() runs.
-                        getCustomNewEntity = null
-                        couponData = null
-                    }
+                    applyCoupon(if (data.isSuccess) data.data else null)
                     show()
                 }
+            } catch (e: CancellationException) {
+                // Being overtaken by a claim or by onDestroy is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 reportException("homepage_get_coupon_new_style_request", e)
             }
+        }
+    }
+
+    /**
+     * Stores a list response and its first coupon, and fills the widget when both are there. A
+     * failed or empty response is passed as null and clears both fields, so the card drops to zero
+     * items when show() runs.
+     */
+    private fun applyCoupon(entity: GetCustomNewEntity?) {
+        // Only one coupon is picked from propertyList; if the helper finds none, the widget is not
+        // populated and getItemCount returns 0.
+        val couponEntity = entity?.let { GetCustomCouponHelper.getFirstCoupon(it.propertyList) }
+        getCustomNewEntity = entity
+        couponData = couponEntity
+        if (null != entity && null != couponEntity) {
+            initView(entity, couponEntity)
         }
     }
 
@@ -221,26 +249,30 @@
 
     /**
      * Claims subCoupon on the IO dispatcher. On success it updates the coupon and the widget, then
-     * runs doWork, which is the caller's onGetCouponSuccess callback.
+     * runs doWork, which is the caller's onGetCouponSuccess callback. A refresh in flight is
+     * cancelled first and sent again when the claim has ended, whether it succeeded or not.
      */
     private fun getCoupon(
         activityCode: String?,
         getCustomNewEntity: GetCustomNewEntity?,
         subCoupon: CouponNewEntity, doWork: () -> Unit
     ) {
-        val job = taskJob
-        // If getData is still loading, the claim is silently skipped and doWork never runs.
-        if (job != null && job.isActive) {
+        // Only another claim turns the tap away, so a double tap sends one request; a refresh in
+        // flight gives way instead.
+        if (claimJob?.isActive == true) {
             return
         }
-        taskJob = coroutine.launch(context = Dispatchers.IO) {
+        holdBackRefresh()
+        // Read once on the main thread, where getData stores it.
+        val city = localCity
+        claimJob = coroutine.launch(context = Dispatchers.IO) {
             try {
                 val service = HomePageClient.createService(HomePageService::class.java)
                 val call = service.getCustomCouponNew(
                     GetCustomCouponNewRequest(
                         activityCode = activityCode,
-                        cityCode = localCity?.cityCode,
-                        adCode = localCity?.adCode,
+                        cityCode = city?.cityCode,
+                        adCode = city?.adCode,
                         param = GetCustomCouponNewParam(
                             activityCode, subCoupon.packageCode, subCoupon.prizeCode
                         )
@@ -268,9 +300,41 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled claim is not a failure to report, and no refresh follows it.
+                throw e
             } catch (e: Exception) {
                 reportException("homepage_get_coupon_new_style_request", e)
             }
+            // Reached after a success, a refusal and a reported exception alike, so a failed claim
+            // does not swallow the refresh it displaced.
+            withContext(Dispatchers.Main) {
+                finishClaim()
+            }
+        }
+    }
+
+    /**
+     * Cancels a refresh that is still loading and notes that it has to be sent again after the
+     * claim that is about to start.
+     */
+    private fun holdBackRefresh() {
+        val job = refreshJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            refreshOwed = true
+        }
+    }
+
+    /**
+     * Ends the current claim and sends the refresh it displaced, if there is one.
+     */
+    private fun finishClaim() {
+        // The claim's own coroutine is still active here, so the field is cleared first; otherwise
+        // getData would hold the refresh back again.
+        claimJob = null
+        if (refreshOwed) {
+            getData()
         }
     }
 
@@ -287,6 +351,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The coroutine support is torn down after the base class's own cleanup.
+        // An owed refresh is forgotten first, so none is sent for a card that is gone.
+        refreshOwed = false
         coroutine.destroy()
         try {
             // A failure to dismiss the popup is reported instead of being thrown out of onDestroy.
